The task-type handling in the depth-task list fragment is duplicated and hard to follow. The same choice of empty-list message is written out twice, once when the views are set up and once when an empty load arrives. The type values and the saved-state key are repeated as raw strings in several places. The task-name reporting sits inside the load method with broken indentation. The aim is one place that decides the empty message and one place that decides the reporting, with behaviour unchanged. The only exception is a null type, which should no longer crash a load.

The fragment keys almost everything off one static string, `typeTask`, which starts as "type_depth_task". That value decides which adapter flavour is built, which empty-list message is shown, and whether the names of loaded tasks are reported through `YouMengLogUtils.cpa_deeptask_list`. Each of those decisions compares the field against a literal written out in place. "type_depth_task" appears in the field initialiser, in the reporting check inside `loadData`, and in two separate `switch` statements. "type_daily_task" appears in both switches. The saved-state key "typeTask" is spelled out three times, across `onCreate` and `onSaveInstanceState`.

The most obvious duplication is the empty-message choice. `initViews` switches on the type and sets `tm_no_data` to `R.string.tm_no_daily_data` or `R.string.tm_no_depth_data`. `loadData`, in its empty branch, switches on the same type again and maps it to the same two resources. The only differences are that it also makes the text visible and that it fetches the string through `TTApplication.getTTApplication()` rather than `getActivity()`. If a third task type were ever added, both switches would need the same new case, and nothing ties them together.

The mapping itself is the part that repeats, and it is a pure function of the type string, so I want to pull that out. I will add a small static helper that takes a type and returns the string resource id for its empty message. It returns a named "no message" value, zero, when the type is not one of the two known ones. Zero is never a valid Android resource id, so it works safely as the "nothing to show" marker. I will give it a constant so the callers read as a comparison against a name rather than a bare literal.

I deliberately keep each caller's own way of turning the id into text. `initViews` keeps calling `getActivity().getString(...)` and `loadData` keeps calling `TTApplication.getTTApplication().getString(...)`. Folding both into one "set the message" method would have been tempting. But it would force one of the two contexts onto the other call site, and that is a behavioural decision this cleanup should not make. Returning the id and leaving the lookup where it was keeps the output identical.

The second piece is the reporting block in `loadData`. Today it lives inside the non-empty branch and is indented as if it were nested inside the `listview` check, though the braces say otherwise. The `listadapter.swapDataList` call and the closing brace of the `listview` block sit one level too far left. The reporting `if` closes with mis-aligned braces too, which makes it hard to see at a glance that the reporting runs regardless of whether `listview` is null. I will move the reporting into its own private method placed just before `findViews`. The non-empty branch then reads as three steps: hide the empty text, show and fill the list, report. The adapter swap gets its correct indentation under the `listview` check.

The new reporting method keeps the existing logic exactly. It builds a `StringBuilder` by appending each bean's `getTaskData().getName()` followed by "_". It sends the result with `slideTaskManagerActivity.getFromType()` only when `slideTaskManagerActivity` is non-null. It does this only when the type is the depth type. Take a non-empty list under the default type whose two tasks are named "A" and "B". Today that produces "A_B_" and sends it if the host activity was captured in `onCreate`. After the change the helper produces the same "A_B_" under the same condition. Under the daily type, today's `typeTask.equals("type_depth_task")` is false and nothing is sent; the helper returns early and nothing is sent either.

For the empty branch, take an empty list under "type_daily_task". Today the switch hits the daily case and sets `tm_no_data` to the `tm_no_daily_data` string fetched through the application object. It makes the text visible, then hides the list and the progress bar. After the change the helper returns `R.string.tm_no_daily_data`, the branch sets the same text through the same application object, and it makes it visible. The unchanged lines after it still hide `listview` and `progress_bar`. A null list goes down the same branch in both versions, because the outer condition is untouched.

Unknown types must keep their current behaviour. Today, with a type that is neither known value, the switch in `loadData` matches nothing. `tm_no_data` keeps whatever text and visibility it had, and the list is still hidden. With the helper, the id comes back as the no-message marker. The guard `emptyMessageRes != NO_EMPTY_MESSAGE` skips both `setText` and `setVisibility`, so `tm_no_data` is again left alone. `initViews` likewise sets no text for an unknown type, as its switch did.

The one deliberate difference is a null type. `initViews` already guards against null before its switch. In `loadData`, however, both `typeTask.equals(...)` in the non-empty branch and `switch (typeTask)` in the empty branch would throw a `NullPointerException` on null. The field can probably only become null if a restored bundle carried a null under the key, since nothing in the class assigns null. Even so, the helpers compare with the constant on the left and handle null explicitly. A null type now behaves like an unknown one: no report, and on an empty load no message and the list hidden. I call this out in the task because it is the one observable difference.

The constants are private: `KEY_TYPE_TASK`, `TYPE_DAILY_TASK`, `TYPE_DEPTH_TASK` and `NO_EMPTY_MESSAGE`. The activity only constructs the fragment with the no-argument constructor and calls its public methods, so nothing outside depends on these literals. Keeping them private avoids widening the class's surface. The field initialiser switches to `TYPE_DEPTH_TASK`, so the default stays "type_depth_task". `onCreate` and `onSaveInstanceState` use `KEY_TYPE_TASK`, whose value stays "typeTask". That matters because bundles saved before the change, and the platform's restore path, must keep finding the value under the same key.

I considered a bigger step: turning the type into an enum, or passing it in through fragment arguments instead of a static field. Either would touch the adapter constructor, which takes the type as a string, and would change how the value is saved. It would also alter the static sharing between instances that the comments in `onCreate` describe. That is a design change rather than a simplification, so I leave the field static and a `String`.

The comment in `initViews` saying the adapter uses "the same value that selects the empty message below" stays true, because the helper is fed that same static field. The comment on the empty branch about unknown types setting no message while still hiding the list also stays accurate. The long comment explaining the "X_Y_Z_" format moves with the reporting code into the new method. It is reworded slightly to say that the method, not the branch, runs on every non-empty load.

There is nothing else in the class that switches on the type, so after this change the mapping from type to message lives in exactly one place. The reporting decision also lives in one place. The adapter construction still passes the raw field, because the adapter probably interprets the string itself.

A test should pin down the empty-message mapping. "type_daily_task" gives `R.string.tm_no_daily_data`, "type_depth_task" gives `R.string.tm_no_depth_data`, and any other string or null gives no message. A `loadData` test with an empty list should check that `tm_no_data` becomes visible with the right text for each known type and is untouched for an unknown one. A test with a non-empty list under the depth type and a stub host should check that the reported string is "A_B_" for tasks named "A" and "B". The same list under the daily type should report nothing.

@@ -41,8 +41,18 @@
 
     private TextView tm_no_data;
 
+    // Key under which the task type is saved to and restored from instance state.
+    private static final String KEY_TYPE_TASK = "typeTask";
+
+    // Known task type values.
+    private static final String TYPE_DAILY_TASK = "type_daily_task";
+    private static final String TYPE_DEPTH_TASK = "type_depth_task";
+
+    // Returned when a task type has no empty message; never a valid resource id.
+    private static final int NO_EMPTY_MESSAGE = 0;
+
     // 任务类型
-    private static String typeTask = "type_depth_task";
+    private static String typeTask = TYPE_DEPTH_TASK;
 
     /**
      * Non-null only with a SlideTaskManagerActivity host, and needed for the logging call in
@@ -55,8 +65,8 @@
         super.onCreate(savedInstanceState);
         // Restoring writes the static field, so the value read here applies to every instance of
         // this class.
-        if(savedInstanceState != null && savedInstanceState.containsKey("typeTask")){
-            typeTask = savedInstanceState.getString("typeTask");
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_TASK)){
+            typeTask = savedInstanceState.getString(KEY_TYPE_TASK);
         }
         if(getActivity() != null && getActivity() instanceof SlideTaskManagerActivity){
             slideTaskManagerActivity = (SlideTaskManagerActivity) getActivity();
@@ -81,7 +91,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if(outState != null){
-            outState.putString("typeTask", typeTask);
+            outState.putString(KEY_TYPE_TASK, typeTask);
         }
         super.onSaveInstanceState(outState);
     }
@@ -110,39 +120,17 @@
             }
             if(listview != null) {
                 listview.setVisibility(View.VISIBLE);
-            // Guarded only by the listview check; after onViewCreated, a non-null listview means
-            // the adapter was also built.
-            listadapter.swapDataList(serialOpenCPABeanList);
-        }
-
-            // With the default depth type, this branch runs on every non-empty load. Tasks named
-            // X, Y and Z build "X_Y_Z_", each name followed by an underscore. The string is sent
-            // with the host's from-type only when the host was captured in onCreate.
-            if(typeTask.equals("type_depth_task")){
-                StringBuilder names=new StringBuilder();
-                for(SerialOpenCPABean serialOpenCPABean:serialOpenCPABeanList){
-                    TaskData taskData = serialOpenCPABean.getTaskData();
-                    names.append(taskData.getName()).append("_");
-                }
-                if (slideTaskManagerActivity != null) {
-                    YouMengLogUtils.cpa_deeptask_list(slideTaskManagerActivity, slideTaskManagerActivity.getFromType(), names.toString());
-            }
-        }
+                // Guarded only by the listview check; after onViewCreated, a non-null listview means
+                // the adapter was also built.
+                listadapter.swapDataList(serialOpenCPABeanList);
+            }
+            reportDepthTaskNames(serialOpenCPABeanList);
         }else {
             // An unrecognised type sets no message, but the list is still hidden.
-            switch (typeTask) {
-                case "type_daily_task":
-                    if (tm_no_data != null) {
-                        tm_no_data.setText(TTApplication.getTTApplication().getString(R.string.tm_no_daily_data));
-                        tm_no_data.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case "type_depth_task":
-                    if (tm_no_data != null) {
-                        tm_no_data.setText(TTApplication.getTTApplication().getString(R.string.tm_no_depth_data));
-                        tm_no_data.setVisibility(View.VISIBLE);
-                    }
-                    break;
+            int emptyMessageRes = getEmptyMessageRes(typeTask);
+            if (emptyMessageRes != NO_EMPTY_MESSAGE && tm_no_data != null) {
+                tm_no_data.setText(TTApplication.getTTApplication().getString(emptyMessageRes));
+                tm_no_data.setVisibility(View.VISIBLE);
             }
             if (listview != null) {
                 listview.setVisibility(View.INVISIBLE);
@@ -155,6 +143,26 @@
         }
     }
 
+
+    /**
+     * 上报深度任务名称
+     */
+    private void reportDepthTaskNames(List<SerialOpenCPABean> serialOpenCPABeanList) {
+        // With the depth type, this runs on every non-empty load. Tasks named X, Y and Z build
+        // "X_Y_Z_", each name followed by an underscore. The string is sent with the host's
+        // from-type only when the host was captured in onCreate.
+        if(!TYPE_DEPTH_TASK.equals(typeTask)){
+            return;
+        }
+        StringBuilder names=new StringBuilder();
+        for(SerialOpenCPABean serialOpenCPABean:serialOpenCPABeanList){
+            TaskData taskData = serialOpenCPABean.getTaskData();
+            names.append(taskData.getName()).append("_");
+        }
+        if (slideTaskManagerActivity != null) {
+            YouMengLogUtils.cpa_deeptask_list(slideTaskManagerActivity, slideTaskManagerActivity.getFromType(), names.toString());
+        }
+    }
 
     /**
      * 1.找ID
@@ -177,19 +185,23 @@
         listview.setCanLoadMore(false);
         listview.setCanRefresh(false);
         // Sets only the empty message text; whether it shows is decided in loadData.
-        if(TM_Depth_Task_Fragment.typeTask != null){
-            switch (TM_Depth_Task_Fragment.typeTask){
-                case "type_daily_task":
-                    tm_no_data.setText(getActivity().getString(R.string.tm_no_daily_data));
-                break;
-
-                case "type_depth_task":
-                    tm_no_data.setText(getActivity().getString(R.string.tm_no_depth_data));
-                    break;
-
-
-            }
-        }
+        int emptyMessageRes = getEmptyMessageRes(TM_Depth_Task_Fragment.typeTask);
+        if(emptyMessageRes != NO_EMPTY_MESSAGE){
+            tm_no_data.setText(getActivity().getString(emptyMessageRes));
+        }
+    }
+
+    /**
+     * 任务类型对应的空数据提示; returns NO_EMPTY_MESSAGE for a null or unrecognised type.
+     */
+    private static int getEmptyMessageRes(String type) {
+        if(TYPE_DAILY_TASK.equals(type)){
+            return R.string.tm_no_daily_data;
+        }
+        if(TYPE_DEPTH_TASK.equals(type)){
+            return R.string.tm_no_depth_data;
+        }
+        return NO_EMPTY_MESSAGE;
     }
 
 
